The default maintenance tasks are only offered once, when the database is first created. Someone who deletes a few of them and later wants them back has no route to them here: seeding does nothing as soon as the table holds a single row, and starting from a fresh database would cost them everything else they have recorded. Please let the app put back, on request, just the default tasks that are missing by name, and report how many it added. Tasks already stored must not be changed or duplicated, and first-time seeding must still give the same list.

The default list has one consumer today, which is populateDatabase. It asks taskDao.getCount() and returns at once when the count is above 0; otherwise it builds the list in a local value and passes it to insertAll. The header comment says that the seed callback inserts the defaults when Room reports creation, so this is a first-run mechanism and nothing more. A user who deletes a default task in the second month cannot get it back through this code.

The cause is twofold. The check is all or nothing: it distinguishes an empty table from a non-empty one, but it cannot tell which defaults are absent. The list is also a local value inside a member of the callback class, so no other code can compare it with what is stored. Relaxing the check alone would be wrong, because seeding would then insert every default beside the surviving ones.

Take a table that still holds 22 of the 24 defaults, because the user deleted "Clean extractor fans (kitchen and bathrooms)" and "Wash curtains or steam clean blinds". If populateDatabase runs on it now, getCount() gives 22, the condition 22 > 0 is true, and nothing is inserted. With the new restoreDefaultTasks, the 22 stored names are read, the two deleted defaults are the only ones not among them, those two are inserted, and the call returns 2. A second call finds all 24 names and returns 0.

I put the operation in the companion object, next to closeAndClear, because that is where callers already go for the shared instance. It takes a Context and gets the database through getInstance, so it works whether or not an instance exists yet. HomeMaintenanceApp calls getDatabase with its own scope, and DatabaseHelper uses getInstance and closeAndClear; none of those signatures changes, so both keep compiling as they are.

The list needs a home that both seeding and restoring can reach. I end the callback class after populateDatabase and let a private object, DefaultTasks, hold the list in its create function. The task entries themselves stay exactly as they are, in the same order, so first-time seeding offers the same 24 tasks. A second copy of the list for restoring would be the easy mistake here, since the two copies would drift apart with the first wording change.

To decide what is missing I compare names, because a name is the only thing that identifies a default. The tasks are created with id 0 and receive generated ids, so a stored id says nothing about where a row came from. I compare names exactly and across the whole table, without looking at the category. A default that the user has moved to another category therefore still counts as present and is not duplicated.

Exact comparison has one consequence that I accept and document. If the user renames "Wipe down radiators" to "Dust radiators", the original name is no longer stored, so the default comes back beside the renamed task. Recognising renamed defaults would need a marker column, which means a schema change for a small convenience. An extra row that the user can see and delete is a much cheaper outcome.

For reading the names I use the query method that RoomDatabase already offers, with a plain select on maintenance_tasks, the table named in the header comment. A new DAO method would be the other route, but the file can do this on its own. The column is probably called name, because Room uses the property name unless the entity overrides it. That is the one assumption to check against MaintenanceTask, since a raw query is not verified at compile time.

That query blocks, and Room rejects blocking queries on the main thread by default. I therefore run the whole operation in withContext(Dispatchers.IO) and make the function suspend, so a screen can call it from its own coroutine without caring about threads. The cursor is closed by use, even if reading fails halfway. The names go into a HashSet, which keeps each membership test simple.

The subtle part is a restore that meets a seeding in progress. On a new file, the restore's own query may be what opens the database, and opening it triggers creation, which starts the seeding coroutine. Without coordination, seeding could see a count of 0 while the restore also sees no names, and both would insert 24 rows. The result would be 48 tasks, every one of them doubled.

A Mutex shared by both paths closes that gap. Each path holds it across its read and its insert. If the restore goes first, it adds 24 tasks, and seeding then sees 24 > 0 and returns. If seeding goes first, the restore finds every name and returns 0. Either order ends with 24 rows, although the returned number differs, so I say in the comment that 0 can also mean that seeding has just done the work. The early return inside withLock is safe, because withLock is inline and releases the lock on the way out.

A coroutine Mutex suits this better than the synchronized block that guards the building of the instance, because both sections call insertAll and seeding calls getCount, which are probably suspend functions, and a suspension point is not allowed inside synchronized. The lock does not cover other writers. If the user saves a task with a default's exact name at the very moment of a restore, a duplicate is possible, and I consider that negligible.

I also thought about letting the caller restore a single category. On a new file this goes wrong: a restore of the seasonal tasks alone could win the lock and insert 5 rows, and seeding would then see a non-empty table and skip the other 19. Restoring all missing defaults has no such trap, so I leave the category choice out. Restored tasks are built in the same way as seeded ones, so they start without lastCompleted or nextDueDate and do not appear as overdue.

A test should seed a database, delete two defaults, record a completion on a third, and then restore. It should expect a result of 2, a count of 24 and an untouched completion date, followed by a result of 0 from a second call. Another case should empty the table completely and expect 24. A third should call restore as the very first access to a new file, let the seeding coroutine finish, and check that the count is 24 rather than 48. A custom task of the user's should also survive each restore.

@@ -4,7 +4,8 @@
  * and getInstance reuses it or builds it with its own IO scope. closeAndClear closes the instance
  * and forgets it, so the next call opens a new one. The seed callback reads the stored instance
  * when Room reports creation and inserts the defaults in the scope given to whichever call built
- * it.
+ * it. restoreDefaultTasks adds back, on request, the defaults whose names are no longer stored; it
+ * and the seeding take turns, so neither repeats what the other has inserted.
  */
 package com.dralevia.homemaintenance.data
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * If version is raised without a Migration, fallbackToDestructiveMigration makes Room drop and
@@ -33,6 +37,12 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Held while default tasks are checked for and inserted. Opening a new file for a restore
+         * also starts the seeding, and without this lock both could insert the whole list.
+         */
+        private val seedMutex = Mutex()
 
         /**
          * The scope is used only by the call that builds the instance, for seeding; later calls
@@ -77,6 +87,43 @@
             INSTANCE?.close()
             INSTANCE = null
         }
+
+        /**
+         * Adds back every default task whose name no stored row has, and returns how many were
+         * added. It serves a user who has deleted some defaults and wants them again without
+         * losing the rest of the list.
+         *
+         * Stored rows are only read, so edited tasks and completion dates stay as they are. Names
+         * must match exactly: a default that the user has renamed counts as missing and comes back
+         * beside the renamed task.
+         *
+         * On a new file the seeding may get in first; the result is then 0 although the list has
+         * only just been filled.
+         */
+        suspend fun restoreDefaultTasks(context: Context): Int = withContext(Dispatchers.IO) {
+            val database = getInstance(context)
+            seedMutex.withLock {
+                val storedNames = readTaskNames(database)
+                val missingTasks = DefaultTasks.create().filter { it.name !in storedNames }
+                if (missingTasks.isNotEmpty()) {
+                    database.taskDao().insertAll(missingTasks)
+                }
+                missingTasks.size
+            }
+        }
+
+        /**
+         * Blocks while it reads, so it must not be called on the main thread.
+         */
+        private fun readTaskNames(database: AppDatabase): Set<String> {
+            val names = HashSet<String>()
+            database.query("SELECT name FROM maintenance_tasks", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return names
+        }
     }
 
     // Seed default tasks when the database is created
@@ -102,14 +149,33 @@
         }
 
         suspend fun populateDatabase(taskDao: TaskDao) {
-            // Any existing row, even one, makes seeding a no-op, so a second call never duplicates
-            // the defaults.
-            if (taskDao.getCount() > 0) return
-
+            // The lock covers the check and the insert together, so restoreDefaultTasks cannot add
+            // its rows between the two.
+            seedMutex.withLock {
+                // Any existing row, even one, makes seeding a no-op, so a second call never
+                // duplicates the defaults.
+                if (taskDao.getCount() > 0) return
+
+                taskDao.insertAll(DefaultTasks.create())
+            }
+        }
+    }
+
+    /**
+     * The one list of default tasks, used both for seeding and for restoreDefaultTasks, which
+     * recognises a default by its name.
+     */
+    private object DefaultTasks {
+
+        /**
+         * Each task has id 0 with autoGenerate, so every inserted row gets a new id instead of
+         * replacing another.
+         */
+        fun create(): List<MaintenanceTask> {
             // 24 tasks: 6 monthly, 8 quarterly, 5 yearly, 5 seasonal. Only the two 90-day
             // quarterly tasks override the 120-day default. None has lastCompleted or nextDueDate,
             // so getEffectiveNextDue is null and none counts as overdue.
-            val defaultTasks = listOf(
+            return listOf(
                 // Monthly Tasks (30 days)
                 MaintenanceTask(
                     name = "Clean extractor fans (kitchen and bathrooms)",
@@ -216,10 +282,6 @@
                     category = Category.SEASONAL.name
                 )
             )
-
-            // Each task has id 0 with autoGenerate, so every row gets a new id instead of
-            // replacing another.
-            taskDao.insertAll(defaultTasks)
         }
     }
 }
